Every time the bond campaign tab comes back into view, its list is rebuilt with a fresh adapter and jumps back to the first bond. A user who scrolls down, opens a bond and returns loses their place. When the tab is simply resumed, it should keep the scroll position it had. When a new bond list arrives from a filter, it should still start at the top.

Right now onResume calls setDateFilter. That method recomputes campaignBonds, reports them to the activity through isEmpty, and then calls recyclerViewCampaign.setAdapter with a brand-new BondListAdapter. Swapping the adapter makes RecyclerView drop its children and lay out again from position 0. So every resume, including coming back from a bond detail screen, scrolls the list to the top. build also goes through setDateFilter. In that case a reset is desirable, because the data and the filter have changed and the user expects to see the new result from the beginning.

The clean split is to let the caller decide. I keep the public no-argument setDateFilter exactly as it behaves today. It now delegates with keepScrollPosition set to false, so build and anything in BondActivity that probably calls it are unaffected. I add an overload taking that boolean, and onResume passes true. Before the adapter is replaced, the LinearLayoutManager set up in onCreateView gives me findFirstVisibleItemPosition. findViewByPosition on that position gives the top edge, minus the RecyclerView's top padding. After setAdapter, scrollToPositionWithOffset puts that item back at the same pixel offset. I considered saving and restoring the layout manager's Parcelable state. That needs an extra import, and it brings back more state than the anchor item. I also considered reusing the old adapter. BondListAdapter takes its list in the constructor, though, and probably has no way to swap data, so the comment about building a fresh adapter each call stays true.

There are a few edge cases. On the very first onResume nothing has been laid out, so findFirstVisibleItemPosition returns RecyclerView.NO_POSITION. findViewByPosition then yields null, the offset stays 0, and no scroll is requested, which matches today's behaviour. If the rebuilt list is shorter than the remembered position, I skip the scroll instead of asking for an out-of-range item. I compare against bondListAdapter.getItemCount() rather than campaignBonds.size(), in case the adapter probably adds rows of its own. A test should check three things: a resume after scrolling restores the same first item and offset, build still lands on position 0, and a shrunken list falls back to the top.

For an example, say the user has scrolled so that item 12 is first visible, with its top 40 pixels above the list's top padding. getTop is then -40 with zero padding. Today, resuming shows item 0 at the top. With the change, resuming calls scrollToPositionWithOffset(12, -40) and the view looks exactly as it did. If the new campaignBonds has only 5 entries, then 12 is not below 5, so no scroll happens and the list shows item 0 as before.

The onResume comment needs a small adjustment so it says the rebuild keeps the scroll position. No new imports are required, because View, RecyclerView and LinearLayoutManager are already used in this class.

@@ -70,9 +70,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Rebuilds the list on each resume, then invalidates the menu so onCreateOptionsMenu runs
-        // again for this tab.
-        this.setDateFilter();
+        // Rebuilds the list on each resume, keeping the current scroll position, then invalidates
+        // the menu so onCreateOptionsMenu runs again for this tab.
+        this.setDateFilter(true);
         ((AppCompatActivity) getActivity()).supportInvalidateOptionsMenu();
     }
 
@@ -110,16 +110,39 @@
     }
 
     public void setDateFilter() {
+        setDateFilter(false);
+    }
+
+    /**
+     * Rebuilds the list. When keepScrollPosition is true, the first visible bond and its offset are
+     * restored after the new adapter is set; otherwise the list starts again at the top.
+     */
+    public void setDateFilter(boolean keepScrollPosition) {
         // When mIsPartnerHighlight is true the bonds are used as given; otherwise BondHelper
         // narrows them to the campaign list. The result goes to the activity's isEmpty together
         // with the empty-list fragment.
         ArrayList<Bond> campaignBonds = mIsPartnerHighlight ? bonds : BondHelper.getCampaignBonds(campaigns, bonds);
         ((BondActivity) getActivity()).isEmpty(campaignBonds, fragment_bond_empty_list);
 
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerViewCampaign.getLayoutManager();
+        int firstPosition = RecyclerView.NO_POSITION;
+        int firstOffset = 0;
+        if (keepScrollPosition) {
+            firstPosition = layoutManager.findFirstVisibleItemPosition();
+            View firstView = layoutManager.findViewByPosition(firstPosition);
+            if (firstView != null) {
+                firstOffset = firstView.getTop() - recyclerViewCampaign.getPaddingTop();
+            }
+        }
+
         // A new adapter is created on each call instead of updating the old one; it gets the
         // enabled and disabled item layouts, the topFGCs and the tag "campanhas".
         BondListAdapter bondListAdapter = new BondListAdapter(getActivity(), campaignBonds, R.layout.bond_item, R.layout.bond_item_disabled, topFGCs, "campanhas");
         recyclerViewCampaign.setAdapter(bondListAdapter);
+
+        if (firstPosition != RecyclerView.NO_POSITION && firstPosition < bondListAdapter.getItemCount()) {
+            layoutManager.scrollToPositionWithOffset(firstPosition, firstOffset);
+        }
     }
 
     /**
